The search form accepts any numbers in its from/to pairs and starts the search anyway. A user who swaps the bounds, for example a minimum price higher than the maximum, or who types a number too long to be read, still gets the list screen. That list is probably empty or filtered wrongly, and the inverted form is also saved as the stored search. The Search button should refuse such a form. It should mark the offending field with a short message and bring it into view. A form that is valid today must search exactly as before.

Today onSearchClick does three things without looking at the numbers at all. It pushes selectedCountry into OfferFilter when there is one. It calls collectSearchState, which reads every input text and saves the state. Then it hands the result to OfferFilter.buildSearch and starts ListActivity. Four pairs of plain EditText inputs feed collectSearchState: price, square meters, rooms and land area. Their texts go to SearchStateFactoryFromForm as raw strings. Nothing checks that "from" is not above "to", and nothing checks that the text is a readable int. The SearchState getters return int, so the factory probably parses these strings. What it does with a text too long for an int still has to be checked.

Take an example. priceFrom is "50000" and priceTo is "30000". Today the search starts with an inverted price range, which can probably match nothing. The user sees an empty list with no hint that the cause was a typo on the form. The same form is written to storage, so the next time the screen opens restorePrice shows the inverted pair again. After the change, the price "do" input carries an error saying the from value may not be greater than the to value. That input takes focus, and the form is neither saved nor searched.

I want the check to sit in front of everything onSearchClick does. Putting it in collectSearchState is wrong, because that method also runs when city parts are cleared and after a city part result. Saving a half-finished form in those moments is fine, and a refusal there would have no place to show. So onSearchClick returns early when the check fails. In that case OfferFilter is not touched and the stored search is not overwritten. Its comment has to say that, and the class header also gains a sentence, because it currently describes Search as always handing the state on.

The meaning of "no bound" already lives in formatOptionalNumber. Zero, negative values and Integer.MAX_VALUE all show as an empty field. The parse side should mirror that exactly. Otherwise the check would complain about a pair that the form itself treats as unbounded. Say roomsFrom is "0" and roomsTo is "3". formatOptionalNumber would show 0 as empty, so the new parse also treats it as no bound, and the pair passes. The same holds for "5" against a "do" value of "0": the 0 is no bound, so there is no order error. A helper parses the trimmed text. Empty text gives null, and a parsed value outside the range formatOptionalNumber accepts also gives null. Text that Integer.parseInt rejects throws NumberFormatException, which the caller catches.

That exception is the second case the check handles. squareMetersFrom "99999999999" does not fit in an int. Today that string goes straight to the factory, and what happens to it is unclear. After the change that input gets its own "enter a valid number" message, and the order comparison for that pair is skipped. Comparing against a value that was never read would produce a misleading second error. If both sides are unreadable, both get marked, and the "from" side counts as the first problem.

For an out-of-order pair I put the error on the "do" input rather than the "od" one. Usually the user types the lower bound first, so the later field is the one that breaks the pair. Equal bounds are allowed, because from > to is the only comparison that fails.

Land area needs care. setupCategoryButtons shows landAreaLayout only for houses, and onCategoryChanged hides it and clears its texts for the other categories. restoreLandArea, however, writes the stored values into the inputs whatever the category is. So an apartment form can in principle hold land area texts in a hidden row. An error on a hidden field would block the search with nothing visible to explain it. The land area pair is therefore validated only while landAreaLayout is VISIBLE. Its old errors are still cleared so that nothing stale lingers for later.

All pairs in the list are checked on every press, not just up to the first failure. That way the user sees every wrong field at once instead of fixing them one at a time. Each pair clears its own errors before it is checked, so a pair fixed since the last press loses its message. The first invalid input, in form order (price, square meters, rooms, land area), gets requestFocus. A TextView shows its error popup only while focused. Focusing a child of the ScrollView also makes it scroll the child into view, so the user lands on the problem without extra scrolling code. The EditText error text is cleared automatically when the user types into that field. setText does not clear it, though, and that matters for the category buttons.

onCategoryChanged wipes the rooms texts for every category and the land area texts for apartment and office space. It does so with setText(""), which leaves an earlier error in place. If a user gets an order error on rooms and then switches category, the emptied field would still carry the error icon. So both branches of onCategoryChanged clear the errors on the inputs whose text they reset. The house branch returns early, so it needs the same clearing as the common tail. A small varargs helper keeps those spots to one line each.

The messages follow the file's existing habit of Serbian literals with unicode escapes, as in the country picker title. They sit as constants next to the other constants, so both call sites share one text. I am not moving them into string resources. That would need a resource file edit, and the file already uses inline literals for every dialog title.

I considered disabling the Search button while the form is invalid, with text watchers on all eight inputs. That is more moving parts. It also gives no explanation of why the button is dead, and it would need care around restoreSearchState writing texts during onCreate. Validating on press keeps the change contained in the one place where the form becomes a search. A test should pin down several cases. First, an inverted price pair leaves the activity on screen, with the error on priceTo and no ListActivity started. Second, "0" or an empty side never blocks. Third, an overlong number marks only its own input. Fourth, land area values in a hidden row do not block an apartment search. Fifth, switching category clears the rooms error. And a fully valid form must still start ListActivity exactly as before, with the same saved state.

The only new import is java.util.ArrayList, which builds the list of pairs to check.

@@ -4,7 +4,9 @@
  * the restored ids. The form's choices live in fields that the pickers and button handlers change:
  * rentOrSellId, categoryButtonId, the filter objects, cityParts and selectedCountry.
  * collectSearchState turns these fields and the input texts into a SearchState and saves it, and
- * Search hands that state to the shared OfferFilter before opening the list screen. City parts
+ * Search hands that state to the shared OfferFilter before opening the list screen. Search first
+ * checks the from/to inputs and stops, without saving, when a pair is unreadable or out of order,
+ * marking the offending inputs with an error. City parts
  * come back from a separate screen as JSON, and each resume refetches remote config for the
  * banner's ad unit.
  */
@@ -38,6 +40,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdBannerLoader;
@@ -135,6 +138,15 @@
 	 * Extra key under which the city part screen returns its choice as a JSON list.
 	 */
 	private static final String RESULT_EXTRA_CITY_PARTS = "RESULT_EXTRA_CITY_PARTS";
+	/**
+	 * Error shown on the "do" input of a pair whose "od" value is greater.
+	 */
+	private static final String ERROR_RANGE_ORDER =
+			"Vrednost \"od\" ne mo\u017ee biti ve\u0107a od vrednosti \"do\"";
+	/**
+	 * Error shown on an input whose text cannot be read as a whole number.
+	 */
+	private static final String ERROR_NOT_A_NUMBER = "Unesite ispravan broj";
 
 	/**
 	 * The observer is attached first, so the loaded list reaches onCountriesLoaded.
@@ -528,6 +540,82 @@
 	}
 
 	/**
+	 * Mirrors formatOptionalNumber: an empty text, zero, a negative value or Integer.MAX_VALUE means
+	 * no bound and gives null. Text that is not an int throws NumberFormatException.
+	 */
+	private Integer parseOptionalNumber(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.isEmpty()) return null;
+		int num = Integer.parseInt(text);
+		return (num > 0 && num != Integer.MAX_VALUE) ? num : null;
+	}
+
+	/**
+	 * Removes any error shown on the given inputs. setText does not do this by itself, so callers
+	 * that reset an input's text clear its error here as well.
+	 */
+	private void clearRangeErrors(EditText... inputs) {
+		for (EditText input : inputs)
+			input.setError(null);
+	}
+
+	/**
+	 * Checks one from/to pair and returns the first input that got an error, or null when the pair
+	 * is fine. An unreadable text is marked on its own input and skips the order check; otherwise a
+	 * "from" greater than "to" marks the "to" input. Equal bounds and a missing bound pass.
+	 */
+	private EditText validateRange(EditText fromInput, EditText toInput) {
+		clearRangeErrors(fromInput, toInput);
+		EditText firstInvalid = null;
+		Integer from = null;
+		Integer to = null;
+		try {
+			from = parseOptionalNumber(fromInput);
+		} catch (NumberFormatException e) {
+			fromInput.setError(ERROR_NOT_A_NUMBER);
+			firstInvalid = fromInput;
+		}
+		try {
+			to = parseOptionalNumber(toInput);
+		} catch (NumberFormatException e) {
+			toInput.setError(ERROR_NOT_A_NUMBER);
+			if (firstInvalid == null) firstInvalid = toInput;
+		}
+		if (firstInvalid != null) return firstInvalid;
+		if (from != null && to != null && from > to) {
+			toInput.setError(ERROR_RANGE_ORDER);
+			return toInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every from/to pair before a search, so all problems are marked at once. Land area is
+	 * checked only while its row is visible, because an error on a hidden input could not be seen;
+	 * its old errors are cleared either way. The first invalid input in form order takes focus,
+	 * which shows its error and lets the scroll view bring it into view. Returns true when the
+	 * search may go ahead.
+	 */
+	private boolean validateRanges() {
+		clearRangeErrors(landAreaFromInput, landAreaToInput);
+		List<EditText[]> ranges = new ArrayList<>();
+		ranges.add(new EditText[]{priceFromInput, priceToInput});
+		ranges.add(new EditText[]{squareMetersFromInput, squareMetersToInput});
+		ranges.add(new EditText[]{roomsFromInput, roomsToInput});
+		if (landAreaLayout.getVisibility() == View.VISIBLE)
+			ranges.add(new EditText[]{landAreaFromInput, landAreaToInput});
+
+		EditText firstInvalid = null;
+		for (EditText[] range : ranges) {
+			EditText invalid = validateRange(range[0], range[1]);
+			if (firstInvalid == null) firstInvalid = invalid;
+		}
+		if (firstInvalid == null) return true;
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Must run before restoreSearchState, which writes into these views. It also creates the
 	 * countries view model that initCountries uses.
 	 */
@@ -570,6 +658,9 @@
 	}
 
 	private void onSearchClick(View v) {
+		// An unreadable or out-of-order from/to pair stops the search here; the form is then
+		// neither saved nor handed to the shared filter, and the offending inputs show why.
+		if (!validateRanges()) return;
 		// The country is set before buildSearch; a form without one keeps the filter's default.
 		// collectSearchState also saves the form to storage.
 		if (selectedCountry != null) OfferFilter.getInstance().setCountry(selectedCountry);
@@ -663,6 +754,8 @@
 				roomsLayout.setVisibility(View.VISIBLE);
 				roomsFromInput.setText("");
 				roomsToInput.setText("");
+				// setText keeps an earlier error, so the reset inputs drop theirs too.
+				clearRangeErrors(roomsFromInput, roomsToInput, landAreaFromInput, landAreaToInput);
 				categoryButtonId = v.getId();
 				selectRealEstateType(categoryButtonId);
 				return;
@@ -679,6 +772,7 @@
 		landAreaToInput.setText("");
 		roomsFromInput.setText("");
 		roomsToInput.setText("");
+		clearRangeErrors(roomsFromInput, roomsToInput, landAreaFromInput, landAreaToInput);
 		roomsLayout.setVisibility(View.VISIBLE);
 		categoryButtonId = v.getId();
 		selectRealEstateType(categoryButtonId);
